A Response carries its parsed cache directives in cacheControl, but Builder neither reads nor sets that property. Copying a response through Builder(response) therefore silently loses the directives, even when the caller changes something unrelated.

A copy should keep the source's directives. Callers should also be able to set or clear the directives on the builder by calling cacheControl, and the Cache-Control header should then be rewritten or removed to agree with them. Replacing all headers through headers should drop any directives held so far, because they may no longer match. A builder that is given no directives must still produce a null cacheControl.

Response declares cacheControl as a nullable var that starts as null, and it is not among the values that build passes to the constructor. The builder has no counterpart for it. The copying constructor takes priorResponse, the two timestamps and exchange from the source response, but it never touches cacheControl. The property is therefore only ever filled by code that assigns it after the response exists, and every pass through the builder resets it to null.

A small example shows the effect. Suppose a response has cacheControl set to directives with a max-age of 60 seconds, and a caller runs Builder(response), changes the message and calls build. Under the present lines the result has cacheControl equal to null, while the Cache-Control header, if there was one, is still present. With the builder holding the directives, the same steps give a result whose cacheControl is the same object, so maxAgeSeconds is still 60. This matters because CachePolicy reads maxAgeSeconds, noCache and isPublic from response.cacheControl when it looks at a response without an Expires header.

I want the builder to own this value in the same way as its other fields, so it gets a cacheControl property that the copying constructor fills and build hands over. Adding a constructor parameter to Response would also work, but it would break any code that calls that public constructor directly. Assigning the var right after construction, inside build, reaches the same result and leaves the constructor signature alone.

Another option is to parse the directives from the headers in build. That would make cacheControl non-null for every built response, including those where it is null today, and some caller may well rely on that null. It would also overwrite directives that were assigned deliberately. I prefer to carry only what was explicitly given, and to say in the comment on the Response property that nothing is derived from the headers.

Once the builder holds directives, they can contradict the headers, so the two have to move together. The cacheControl function sets the header and the property in one call. If a builder has two Cache-Control headers and receives directives that print as max-age=60, set replaces both headers with that single value. Null removes the header and clears the property. Directives that print as an empty string also remove the header, because an empty Cache-Control line tells a recipient nothing, but the property keeps the object that was passed. A Pragma header is a separate field, so I leave it untouched and document that.

The headers function needs attention too. It swaps in a completely new Headers.Builder, so directives copied from the source response may describe a header that is gone. Clearing cacheControl there is the safe choice, and it means that a copy which replaces its headers still builds with null, exactly as it does now. A caller who wants both calls headers first and cacheControl second. In the opposite order, headers discards the directives along with the header that was written for them.

One gap remains. headersBuilder is a public var, so a caller can edit Cache-Control on it directly and bypass both functions. On a copy, this now leaves the old directives in place, where previously the result was null. I could detect this in build by comparing texts, but directives and header values can differ harmlessly in form, so the comparison would be unreliable. I make the property's setter private, so that the directives change only through the two functions, and state the caller's duty in its comment. Whether any existing code edits that header directly on a copy still has to be checked.

Tests should pin down that a plain copy keeps the same cacheControl object, and that a fresh builder without directives still builds with null. They should also cover setting directives over repeated Cache-Control headers, clearing them with null, passing empty directives, and calling headers and cacheControl in both orders. A last case should edit a copy's directives and confirm that the source response keeps its own directives and headers.

@@ -44,6 +44,10 @@
      */
     val headers: Headers
 
+    /**
+     * The parsed cache directives, or null if none were given. They are never derived from the
+     * headers here; the builder's cacheControl function sets both together.
+     */
     var cacheControl: CacheControl? = null
 
     val sentRequestAtMillis: Long
@@ -68,6 +72,14 @@
         var sentRequestAtMillis: Long = 0
         var receivedResponseAtMillis: Long = 0
         var exchange: Exchange? = null
+        /**
+         * The cache directives for the built response, or null if none are known. They change only
+         * through the cacheControl and headers functions, which keep them from contradicting the
+         * Cache-Control header. Editing headersBuilder directly bypasses that, so a caller that
+         * changes Cache-Control there must also call cacheControl.
+         */
+        var cacheControl: CacheControl? = null
+            private set
 
         constructor() {
             this.headersBuilder = Headers.Builder()
@@ -91,16 +103,34 @@
             this.sentRequestAtMillis = response.sentRequestAtMillis
             this.receivedResponseAtMillis = response.receivedResponseAtMillis
             this.exchange = response.exchange
+            this.cacheControl = response.cacheControl
         }
 
         /**
          * Replaces every header added so far with a copy of the given ones, so earlier additions
-         * are dropped.
+         * are dropped. The cache directives are dropped too, since they may describe a
+         * Cache-Control header that is no longer there.
          */
         fun headers(headers: Headers) = apply {
             val builder = Headers.Builder()
             builder.addAll(headers)
             this.headersBuilder = builder
+            this.cacheControl = null
+        }
+
+        /**
+         * Sets the cache directives and replaces every Cache-Control header with one that matches
+         * them. Null clears the directives and removes the header; directives that print as an
+         * empty string remove the header as well. A Pragma header is left alone.
+         */
+        fun cacheControl(cacheControl: CacheControl?) = apply {
+            val value = cacheControl?.toString().orEmpty()
+            if (value.isEmpty()) {
+                headersBuilder.removeAll("Cache-Control")
+            } else {
+                headersBuilder.set("Cache-Control", value)
+            }
+            this.cacheControl = cacheControl
         }
 
 
@@ -116,7 +146,10 @@
                     message ?: error("message == null"),
                     code, handshake, headersBuilder.build(), body, networkResponse,
                     cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis,
-                    exchange)
+                    exchange).also {
+                // cacheControl is not a constructor parameter, so it is handed over here.
+                it.cacheControl = cacheControl
+            }
         }
 
         companion object {
